On tall screens, or when the first page of discounted novels is short, the loaded rows may not fill the list. The list then cannot be scrolled, and since further pages are only fetched on a downward scroll, the remaining novels can never be reached. The list should keep fetching pages until it fills the screen or nothing more arrives. Lists that already scroll should page as they do now.

The scroll listener hands every onScrolled call to viewModel.onScrollLoadMore with the raw dy, and the comment above that call says the view model loads more only on downward scrolls near the end. That works once the rows overflow the list. When they do not, there is nothing to scroll, so no positive dy ever arrives. RecyclerView does call onScrolled after a layout that changes the visible range, but with dx and dy both 0, and the view model does not take that as a downward scroll. Paging therefore stops at whatever the first load returned.

Take five rows that all fit. After layout the view model gets last position 4, 5 visible, 5 in total and dy 0, and ignores it; the user cannot produce any other call. With the new code the same callback also queues a check, which finds the last row on screen and no room to scroll either way, and calls onScrollLoadMore with 4, 5, 5 and 1. Now take twenty rows of which eight fit. The callback passes 7, 8, 20 and 0 as before, and the queued check stops because position 7 is short of 19, so the next page still waits for a real scroll.

I hook into the zero-dy callback because it is exactly the moment the visible rows have changed, whether they came from the first load or a later one. Calling the view model straight after refresh() would be too early if rows arrive asynchronously, and would cover only one page. Treating every zero dy as downward inside the listener would be simpler, but it would also fetch early on long lists whose layout happens to change near the end. The check is posted rather than run inline because RecyclerView warns against changing adapter data during a scroll callback, and the view model may well notify its adapter as soon as it starts loading.

The sequence ends by itself: a further check is queued only when a layout changes the visible range, so a page that brings no rows, or a failed load, does not trigger another request. An empty list is left alone, as is one whose last row is not laid out. A long list resting at its bottom can still scroll up, so it is excluded too. Two checks could be queued close together, but an ordinary fling already calls onScrollLoadMore many times near the end, so the view model probably guards against overlapping loads. That guard, and that a dy of 1 counts as downward there, still have to be checked.

A test should start the screen with a first page shorter than the list and confirm that a second page is requested without any touch, then that requests stop once the rows overflow or a page comes back empty. It should also pin that a first page taller than the list causes no extra request before scrolling. DiscountNovelsJobTest already starts this activity, so it is a natural place for these cases.

@@ -90,6 +90,12 @@
                 // The first visible position is computed but not passed on; the view model loads
                 // more only on downward scrolls near the end.
                 viewModel.onScrollLoadMore(lastVisibleItem, visibleItemCount, totalItemCount, dy);
+
+                // A zero dy means a layout changed the visible rows, not that the user scrolled.
+                // The check is posted because adapter data must not change inside this callback.
+                if (dy == 0) {
+                    recyclerView.post(() -> loadMoreIfNotScrollable());
+                }
             }
         });
 
@@ -103,6 +109,28 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks for the next page when all loaded rows fit on screen. Such a list cannot be scrolled,
+     * so the user has no way to trigger the load.
+     */
+    private void loadMoreIfNotScrollable() {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItem < totalItemCount - 1) {
+            return;
+        }
+
+        // A list that can move in either direction pages through normal scrolling.
+        if (binding.baseListView.canScrollVertically(1)
+                || binding.baseListView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // The view model reacts only to downward scrolls, so report the smallest one.
+        int visibleItemCount = binding.baseListView.getChildCount();
+        viewModel.onScrollLoadMore(lastVisibleItem, visibleItemCount, totalItemCount, 1);
     }
 
     private void onRetryClick(View view) {
